Tapping the Caller Theme row to make this app the phone app can end with no explanation. If the user declines, or the system turns the request down without asking, the row just stays off. On devices that don't offer the dialer role, nothing happens at all. After a refused request, tell the user which app still handles calls and offer a way to the system default-apps settings. Say so when the device doesn't allow the change. A missing system screen must not crash the app. Accepted requests should behave as they do now.

The dialer row starts a system request and then loses interest in it. On API 29 and later the fragment launches the role request with code 100, and the comment there already says that the result comes back to this fragment. Nothing in the fragment picks that result up. The only follow-up is onResume, which reads the default dialer again and redraws the rows.

That redraw is enough when the user accepts, because the row turns on. When the user declines, the row looks exactly as it did before the tap. It gets worse once someone has told the system not to ask again: the platform then cancels the role request without showing anything, so every later tap looks dead. The way out at that point is the default-apps screen, and a user whose request was refused is never pointed to it.

There is a second silent path in the same block. The request is guarded by isRoleAvailable and not isRoleHeld joined in one condition, with no else. On a device where the dialer role is not offered, the condition is false and the tap ends there. That case deserves different words from a refusal, since the settings screen cannot help with a role the device does not have.

Take a phone on API 33 where the stock dialer is the default and the user declines. Today the request goes out with code 100, the result arrives as RESULT_CANCELED, nobody reads it, and onResume sets isDefaultDialer to false again. With the new handling, onActivityResult sets dialerRequestRefused to true, onResume refreshes the row to false as before, clears the flag and opens a dialog. If the stock dialer's label is Phone, the message begins "Incoming calls are still handled by Phone, so Caller Theme stays off."

Now take a tablet on API 33 where isRoleAvailable returns false. Today the joined condition fails and onItemClick finishes without a trace. With the two questions separated, the first one answers with a toast saying that the device does not allow changing the phone app, and no request is started. If the role is available but already held, the method still returns quietly, as it does now. That should only happen in a brief disagreement between the role manager and Telecom, so I see no reason to invent a message for it.

I split the work between onActivityResult and onResume on purpose. The platform delivers an activity result just before the resume, so at result time isDefaultDialer still holds its old value. If I showed the dialog straight from the result, I would be trusting the result code alone. By only noting the refusal there and deciding in onResume, I can compare it with the state that has just been read. If the app turns out to be the default after all, the flag is cleared and no dialog appears.

The opposite shortcut, ignoring the result code and looking only at the refreshed state, is tempting too. I don't want it, because Telecom may take a moment to catch up after the role is granted, and an accepted request could then be greeted by a dialog claiming that nothing changed. Requiring both a result other than RESULT_OK and a state that is still not default avoids both wrong answers. Setting a flag when the request is launched is weaker as well, since the field would be lost if the fragment were recreated while the system screen is up, whereas the result is still delivered.

For the message I want the name of the app that currently handles calls, since that is what the user needs to recognise in settings. currentDialerLabel asks Telecom for the package and the package manager for its label. Telecom can return null, and the package lookup can throw NameNotFoundException, for instance where package visibility hides it. Both cases fall back to "another app", so the sentence still reads properly. The method is marked with TargetApi for M because getDefaultDialerPackage needs that level, and its callers only run on the dialer path or inside the API 23 check in onResume.

The dialog's positive button needs the same default-apps screen that the row opens when this app is already the default. I put that launch into openDefaultAppsScreen and use it from both places, keeping the action string, the host activity and code 114. Because the start is made on the host activity, its result does not reach the fragment's code 100 handling. Coming back from settings without a choice therefore does not raise the dialog a second time, which matters if this is to be help and not nagging.

Launching that screen has a weak spot of its own. The default-apps action belongs to API 24, while the flow supports API 23, and some devices may lack a handler for it anyway. Today the start is bare, so a missing activity throws ActivityNotFoundException out of the tap. Since the dialog is about to send more people there, the helper catches that and opens the main settings screen with the same code.

The dialer request gets the same protection. The role intent and the Telecom intent now end up in one request variable with a single start at the end, so one catch covers both. When no activity can take the request, the user has the same need as after a refusal, so it goes directly to showDialerHelp. In the branch for API 23 to 28, the inner version check restates what the branch is for, and the inner comparison repeats the already-default question that ends with a toast and a return just above. I leave both out, and the action and the extra stay the same.

An open dialog must not outlive the screen. I keep it in dialerHelpDialog and dismiss it in onDestroyView, which avoids a leaked window when the activity is recreated. It also means the settings button can't run against a detached fragment, where requireActivity would throw. The cost is that a rotation closes the dialog for good. I accept that, because the row still shows the true state and another tap starts the request again.

I considered a toast for the refusal as well, since the file already uses toasts. A toast can't carry a button, though, and the useful part here is the route to settings. I also considered sending the user straight to settings after a refusal, but that overrides someone who has just said no. A dialog with "Not Now" leaves the choice with them.

A test should start with the refused case: deliver code 100 with RESULT_CANCELED while another package is the default, resume, and expect one dialog whose positive button starts the default-apps action. Resuming once more should not open another. RESULT_OK should show no dialog, and neither should RESULT_CANCELED if this package is the default by the time of the resume. An unavailable role should give the toast and no started activity. The fragment is created through its plain constructor in the tabs adapter, and that constructor stays, so callers have nothing to adapt.

@@ -5,18 +5,24 @@
  * flashEnabled and isDefaultDialer, rebuild arrayList with buildThemeList and give it to a
  * ToggleAdsAdapter, which reports taps to onItemClick with a row type and list position. The
  * dialer requests leave for a system screen, so the refresh in onResume is what brings the row up
- * to date afterwards.
+ * to date afterwards. When a request comes back refused, onResume also shows a dialog that names
+ * the phone app still in use and offers the system default-apps screen.
  */
 package com.valsano.callerscreen.locatorscreen.activity.callerScreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +66,19 @@
      */
     public static final String PREFERENCES = "myprefs";
     SharedPreferences sharedPreferences;
+    /**
+     * Request code of the default-dialer request, whose result is read in onActivityResult.
+     */
+    private static final int REQUEST_DIALER = 100;
+    /**
+     * Set when a dialer request comes back without being accepted, and cleared by the next
+     * onResume, which decides whether the help dialog is needed.
+     */
+    private boolean dialerRequestRefused = false;
+    /**
+     * The dialog opened by showDialerHelp, kept so that it can be closed together with the view.
+     */
+    private AlertDialog dialerHelpDialog;
 
 
     /**
@@ -113,6 +132,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the system default-apps screen from the host activity with code 114, or the main
+     * settings screen on devices that have no activity for the default-apps action.
+     */
+    private void openDefaultAppsScreen() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        try {
+            requireActivity().startActivityForResult(intent, 114);
+        } catch (ActivityNotFoundException e) {
+            requireActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 114);
+        }
+    }
+
+    /**
+     * Returns the label of the current default phone app, or "another app" when no default is set
+     * or its package cannot be looked up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String currentDialerLabel() {
+        String dialerPackage = telecomManager.getDefaultDialerPackage();
+        if (dialerPackage == null) {
+            return "another app";
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(dialerPackage, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "another app";
+        }
+    }
+
+    /**
+     * Tells the user which app still handles calls and offers the system screen where the phone
+     * app can be changed by hand. That screen is the only way left once the system has stopped
+     * showing the role request.
+     */
+    private void showDialerHelp() {
+        String message = "Incoming calls are still handled by " + currentDialerLabel()
+                + ", so Caller Theme stays off. To turn it on, choose this app as the phone app in the default apps settings.";
+        dialerHelpDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Phone App Not Changed")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> openDefaultAppsScreen())
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     public CallerSettingsFragment() {
@@ -184,9 +251,7 @@
         // screen, started on the host activity with code 114.
         if (requireContext().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
             Log.d(tag, String.valueOf(true));
-            Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-            requireActivity().startActivityForResult(intent, 114);
+            openDefaultAppsScreen();
             return;
         }
         TelecomManager telecom = (TelecomManager) requireActivity().getSystemService(Context.TELECOM_SERVICE);
@@ -195,27 +260,37 @@
             return;
         }
         // From API 29 the dialer is a role. A request is made only if the role exists and is not
-        // held, and its result with code 100 comes back to this fragment.
+        // held, and the user is told when the device does not offer the role at all.
+        Intent request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = requireActivity().getSystemService(RoleManager.class);
-            if (roleManager.isRoleAvailable("android.app.role.DIALER") && !roleManager.isRoleHeld("android.app.role.DIALER"))
-                startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.DIALER"), 100);
+            if (!roleManager.isRoleAvailable("android.app.role.DIALER")) {
+                Toast.makeText(requireActivity(), "This Device Does Not Allow Changing The Phone App", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (roleManager.isRoleHeld("android.app.role.DIALER")) {
+                return;
+            }
+            request = roleManager.createRequestRoleIntent("android.app.role.DIALER");
         } else {
             // On API 23 to 28 the Telecom change-dialer intent carries this package name instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!requireActivity().getPackageName().equals(telecom.getDefaultDialerPackage())) {
-                    Intent intent2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                    intent2.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", requireActivity().getPackageName());
-                    startActivityForResult(intent2, 100);
-                }
-            }
+            request = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+            request.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", requireActivity().getPackageName());
+        }
+        // The result comes back to this fragment, in onActivityResult. Without a system screen to
+        // take the request, the user gets the same help as after a refusal.
+        try {
+            startActivityForResult(request, REQUEST_DIALER);
+        } catch (ActivityNotFoundException e) {
+            showDialerHelp();
         }
     }
 
     /**
      * Reads both states again and rebuilds the rows each time the screen comes back, which is how
-     * the outcome of the system dialer and settings screens shows up. The refresh is skipped below
-     * API 23.
+     * the outcome of the system dialer and settings screens shows up. After a refused dialer
+     * request it also opens the help dialog, unless this app is the default by now. All of this
+     * is skipped below API 23.
      */
     @Override
     public void onResume() {
@@ -225,6 +300,37 @@
             isDefaultDialer = requireContext().getPackageName().equals(telecomManager.getDefaultDialerPackage());
             buildThemeList();
             adapter.notifyDataSetChanged();
-        }
+            if (dialerRequestRefused) {
+                dialerRequestRefused = false;
+                if (!isDefaultDialer) {
+                    showDialerHelp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only notes whether the dialer request was refused. The result arrives just before onResume,
+     * which reads the real default dialer and acts on both together.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIALER) {
+            dialerRequestRefused = resultCode != Activity.RESULT_OK;
+        }
+    }
+
+    /**
+     * Closes the help dialog with the view, so that it neither leaks its window nor reacts to a
+     * tap after the fragment has left its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialerHelpDialog != null) {
+            dialerHelpDialog.dismiss();
+            dialerHelpDialog = null;
+        }
+        super.onDestroyView();
     }
 }
